When the window manager service cannot be reached, a display snapshot keeps an initial size of 0,0, and later updates for the same configuration never refresh it. The snapshot should then carry a usable initial size from the display itself, so size calculations do not work with zeros.

For a key that has no entry, update creates a fresh DisplayInfo and asks the window manager service to fill its initial size. If that call throws RemoteException, the catch block only logs the message and the method carries on to the real size, metrics and size range. The initial size stays at 0,0. Since an existing entry is only logged and not refreshed, one failed call can leave zeros in place for that configuration for as long as the process lives, assuming the rest of the snapshot is accepted.

I want the catch block to fill the size from the default Display, which the method already needs a few lines later. Copying the real size is the obvious alternative, but getRealSize follows the rotation, so a snapshot taken in landscape would get width and height swapped. It can also reflect a reduced resolution. The current Display.Mode reports the physical width and height independently of rotation, which is closer to what an initial size means. Giving up on the snapshot after a failure would be stricter, but it would also withhold the real size and metrics, which do not depend on this service call.

Take a 1080x2400 panel held in landscape while the service call fails. Today the initial size is 0,0 and the real size is 2400,1080. With the fallback the initial size is 1080,2400 and the real size is still 2400,1080. If the call succeeds, the service's answer is used exactly as now.

The Display has to be obtained before the service call so that the catch block can use it; the later calls on it keep their order. The error is still logged. The isRoboUnitTest path skips both the call and the fallback, so its initial size stays 0,0. That also means a test for this needs the flag off and a service that throws; it should pin that the initial size equals the mode's physical size, in landscape as well as portrait. On some devices the mode may differ from the service's value, so I treat it strictly as a substitute on failure.

@@ -65,6 +65,7 @@
         // An existing entry is only logged, not refreshed with new display data.
         if (this.mInfos.get(key) == null) {
             DisplayInfo info = new DisplayInfo();
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // When TestHelper.isRoboUnitTest is true the service call is skipped, leaving the
             // initial size at 0,0.
             if (!TestHelper.isRoboUnitTest()) {
@@ -73,9 +74,10 @@
                             .getInitialDisplaySize(Display.DEFAULT_DISPLAY, info.getInitialDisplaySize());
                 } catch (RemoteException e) {
                     Log.e(TAG, "getInitialDisplaySize : " + e.getMessage());
+                    // The snapshot is not refreshed once stored, so it must not keep 0,0 here.
+                    setInitialSizeFromMode(display, info.getInitialDisplaySize());
                 }
             }
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             display.getRealSize(info.getRealSize());
             display.getMetrics(info.getDisplayMetrics());
             display.getCurrentSizeRange(info.getSmallestSize(), info.getLargestSize());
@@ -142,6 +144,16 @@
         return true;
     }
 
+    /**
+     * Stands in for the window manager service when it cannot give the initial size: takes the
+     * physical size of the display's current mode, which does not turn with the rotation.
+     * Example: a 1080x2400 panel gives 1080,2400 in landscape too.
+     */
+    private void setInitialSizeFromMode(Display display, Point initialSize) {
+        Display.Mode mode = display.getMode();
+        initialSize.set(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+    }
+
     private void logInfo(boolean isPut, int i, DisplayInfo info) {
         this.mLogger.i(TAG, (isPut ? "put, key : " : "current info, key : ")
                 + i
